The connection icons can stop pulsing while a connection is still in progress. When a state update arrives that is neither connect nor disconnect, both icons go still, but their colours and the remembered state stay those of the running phase. Further progress within that phase is then treated as a repeat, so the pulse does not come back and the app looks stalled. Such an update should leave the icons exactly as they are, pulse included. Connect and disconnect must keep stopping the pulse and showing the same colours as today, including the waiting colours under auto connection.

The state overload of updateState begins by calling useAnimation with false for both icons, before it has looked at which state came in. Only then does it switch on connectionState, and the switch has two cases, disconnect and connect, with no default. For any other value the method therefore does half a job: the pulse is gone, but no colour changes and currentState is not written.

That half matters because of how the progress overload uses currentState. Below 40 it returns at once when currentState is already connectionProgressToAdapter, and its comment says the same of a repeat in either phase. The early return is sound only if a recorded phase means its pulse is still running. The state overload breaks that assumption, since it can silence the pulse and leave the phase recorded.

Take progress 20, then a state outside the two cases, then progress 25. Under the present lines, 20 records connectionProgressToAdapter and the adapter icon pulses. The middle update stops both icons and records nothing. At 25 the value is still below 40 and currentState still matches, so the method returns and the icon stays still. Unless a connect or disconnect comes in between, a pulse can only come back once progress reaches 40 and the phase changes. With the new lines the middle update falls through the switch untouched, so the icon is still pulsing when 25 arrives, and returning early is then the right thing to do.

For comparison, take progress 20 followed by connect. Today both icons are stopped, currentState becomes connect and both are painted with it. After the change the same calls happen in the same order, only reached through the connect case. Nothing a user sees differs there, and that is the path that has to stay put.

I considered repairing this from the progress side, by remembering whether the pulse is running and restarting it on a repeat. That needs a second field kept in step with currentState, and the icon would still freeze between the odd state update and the next progress event. It treats the symptom. Clearing currentState in a default branch is no better: the next progress event would repaint and restart, but until then the public setConnectionState, which paints a given view with currentState, would have no state to paint with. Leaving the icons alone when there is nothing to apply is simpler and has no gap.

So stopping the pulse belongs with applying a final state. The three final outcomes, connectionWait, disconnect and connect, all repeat the same sequence: compare with currentState, record, paint the adapter icon, paint the vehicle icon. If I only moved the two stop calls into the cases, I would have them written out several times beside that sequence, and a later case could easily forget them. I would rather put the whole sequence in one private method, applySettledState, and let the switch decide only which state to hand it. Then the pulse, the record and the colours change together or not at all.

Within that method the order needs care. The present comment says pulsing stops before the repeat check so that even a repeated state leaves both icons still, and I keep that: the stop calls come first, then the comparison, then the record and the painting. A second connect still stops anything that pulses and then returns without repainting. The auto connection choice stays in the disconnect case, so the setting is still read on each disconnect and still selects between connectionWait and disconnect.

One consequence deserves a plain statement. If StateConnection has a value that means something like a failure, it will no longer freeze the icons. It never gave them a final colour either, so today it leaves progress colours without a pulse, which is neither a running connection nor a finished one. Should such a value need its own look, it should get its own case. Which other values exist and when they are sent still has to be checked, but the rule here holds whatever they are.

Callers need no change. MainActivity builds the helper from two icon views, and neither the constructor nor any public signature is touched. What does need attention is the comments. The class comment says that state updates stop all pulsing, which would become false, so it has to limit that to connect and disconnect and say what happens otherwise. The remark on the threshold should also spell out what the early return depends on, because that dependency is exactly what went unnoticed.

A test should pin the sequence of progress 20, a state outside the two cases, and progress 25, and check that the adapter icon is never stopped by the state update. It should also check that connect after progress stops both icons and paints both, that a repeated connect still stops them, and that disconnect yields connectionWait or disconnect according to the auto connection setting. Observing the pulse probably needs some way to watch the animation calls, so I would settle that when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Tints two connection icons, one for the adapter link and one for the vehicle link, and pulses
  * them through a shared AlphaAnimationManager as connection events arrive. Progress updates split
- * connecting into an adapter phase and a vehicle phase. State updates stop all pulsing and set the
- * final colours. currentState records the last state applied, so repeated events change nothing,
- * and the public setConnectionState paints any given view with it.
+ * connecting into an adapter phase and a vehicle phase. Connect and disconnect stop all pulsing and
+ * set the final colours, while any other state update leaves the icons as they are. currentState
+ * records the last state applied, so repeated events change nothing, and the public
+ * setConnectionState paints any given view with it.
  */
 package com.obmeren.obd.model.stateconnection.icons;
 
@@ -42,7 +43,8 @@
     public void updateState(int progress) {
         // The threshold splits progress into two phases: 39 pulses the adapter icon, while 40 and
         // above pulse the vehicle icon. A repeat within the same phase returns before touching the
-        // views.
+        // views, so the pulse of a recorded phase must not be stopped without also replacing
+        // currentState.
         if (progress < 40) {
             if (currentState == IconConnectionState.connectionProgressToAdapter) return;
             currentState = IconConnectionState.connectionProgressToAdapter;
@@ -70,34 +72,20 @@
     @Override
     public void updateState(StateConnection connectionState) {
 
-        // Pulsing stops before the repeat check, so even a repeated state leaves both icons still.
-        useAnimation(icConnectionVehicle, false);
-        useAnimation(icConnectionAdapter, false);
-
+        // Only connect and disconnect settle the icons. Any other state leaves the colours, the
+        // pulse and currentState alone, so a phase that is still under way keeps pulsing.
         switch (connectionState) {
             case disconnect:
                 // With auto connection on, a disconnect shows the waiting colours instead of the
                 // disconnected ones.
                 if (SettingsHelper.isAutoConnection(App.getInstance().getBaseContext())) {
-                    if (currentState == IconConnectionState.connectionWait) return;
-                    currentState = IconConnectionState.connectionWait;
-
-                    setConnectionState(icConnectionAdapter, currentState);
-                    setConnectionState(icConnectionVehicle, currentState);
+                    applySettledState(IconConnectionState.connectionWait);
                 } else {
-                    if (currentState == IconConnectionState.disconnect) return;
-                    currentState = IconConnectionState.disconnect;
-
-                    setConnectionState(icConnectionAdapter, currentState);
-                    setConnectionState(icConnectionVehicle, currentState);
+                    applySettledState(IconConnectionState.disconnect);
                 }
                 break;
             case connect:
-                if (currentState == IconConnectionState.connect) return;
-                currentState = IconConnectionState.connect;
-
-                setConnectionState(icConnectionAdapter, currentState);
-                setConnectionState(icConnectionVehicle, currentState);
+                applySettledState(IconConnectionState.connect);
                 break;
         }
     }
@@ -105,6 +93,21 @@
     @Override
     public void setConnectionState(View descriptionConnectionView) {
         setConnectionState(descriptionConnectionView, currentState);
+    }
+
+    /**
+     * Ends any running phase: stops the pulse, records the state and paints both icons with it.
+     */
+    private void applySettledState(IconConnectionState settledState) {
+        // Pulsing stops before the repeat check, so even a repeated state leaves both icons still.
+        useAnimation(icConnectionVehicle, false);
+        useAnimation(icConnectionAdapter, false);
+
+        if (currentState == settledState) return;
+        currentState = settledState;
+
+        setConnectionState(icConnectionAdapter, currentState);
+        setConnectionState(icConnectionVehicle, currentState);
     }
 
     private void setConnectionState(View connectionLinkView, IconConnectionState connectionState) {
